The change-password dialog asks for the new password once, in a masked field, so a typing slip goes unnoticed and can leave the user with a password they do not know. The dialog should ask for the new password a second time and accept the change only when both entries are identical. While the repeat is unfinished it should say so neutrally, and once it departs from the new password it should be marked as an error. When both entries are empty, the confirm button should behave as it does today.

The dialog holds a currentPassword and a newPassword state and draws each through PasswordField, which always applies PasswordVisualTransformation. The user therefore sees only masking characters in both. The confirm button is enabled whenever isLoading is false, so whatever sits in newPassword at the moment of the press is what goes ahead. Nothing in between gives the user a chance to find out that they typed something else.

The two fields differ in what a slip costs. A wrong current password is probably rejected, and errorMessage is there to show a failure of that sort. A slip in the new password is a perfectly good password as far as any check can tell, so it would succeed quietly and surface only at the next login. That is why I want the extra entry for the new password alone.

One alternative is a control that reveals the text. It works, but it relies on the user thinking to use it, and it puts the password on screen. Another is to leave the button alone and write a mismatch into errorMessage on press. That would mix a local, instantly correctable condition with the outcome of a request, and the message would linger after the user fixed the field unless something cleared it. Comparing the two entries live avoids both problems.

A plain equal-or-not result is slightly too coarse for a live check. Someone halfway through repeating a correct password would be told off on every key until the last one. So I distinguish three situations: the entries match, the repeat is so far a correct beginning of the new password, or it has departed from it. The middle one gets the neutral text "Repeat the new password" and the last gets "Does not match the new password" in the field's error state. A match needs no text at all.

Take a user who means harbour7 and types harbuor7 into the new-password field. Under the present lines the button is enabled and the press starts the change with harbuor7. Under the new lines the repeat is typed as harbour7: harb is still a correct beginning, but harbo is not, because the fifth character of the first entry is u. The error appears there and the button stays disabled. If both entries read harbour7, the comparison gives MATCHING, the text disappears and the button is enabled.

The order of the checks matters. Equality comes first, because a string also starts with itself and a finished repeat would otherwise count as incomplete. Every string starts with the empty string, so a filled new password with an untouched repeat is incomplete and not wrong, which is the right thing to say there. A repeat that runs past the new password fails the prefix test and is different. If the user goes back and alters the new password after repeating it, the comparison follows, since both states feed it.

Two empty entries are equal, so the button is enabled when the dialog opens, just as it is now. Requiring a non-empty password would be a separate rule about which passwords are acceptable, and I do not want to slip it in here. Likewise the field is not set to single line, so a line break can get into a password; a stray one in either entry now shows up as a difference, but the same one typed twice still passes.

The repeat gets its own state next to the other two, inside the block that shows the dialog, so it is dropped on close along with them and reopening begins clean. I wrap the comparison in derivedStateOf because it changes far less often than the text does: the button reads only the result and need not recompose for each key. The button's existing isLoading condition stays and is combined with the new one, so a second press during a request remains blocked.

PasswordField has to learn to show a line of text and an error state. Both become parameters with defaults, a null text and no error, so the current-password and new-password calls keep their form and appearance. OutlinedTextField already takes supportingText and isError, so no extra layout is needed. The dialog does grow a little when the text appears, which I accept in exchange for not reserving an empty line.

The comparison is a plain function of two strings, and I make it internal so that a unit test can reach it without composing anything. Such a test should pin two empty strings as matching, an empty repeat and a proper beginning as incomplete, and a wrong character, a different case and an overlong repeat as different. A UI test, if one is worth its setup, should check that the button is disabled on a mismatch, becomes enabled when the repeat is corrected, and is disabled again when the new password is altered afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +54,11 @@
 		// with empty fields and no error.
 		val currentPassword = remember { mutableStateOf("") }
 		val newPassword = remember { mutableStateOf("") }
+		val repeatedPassword = remember { mutableStateOf("") }
+		// Derived, so its readers recompose when the outcome changes and not on every key.
+		val confirmation = remember {
+			derivedStateOf { passwordConfirmationOf(newPassword.value, repeatedPassword.value) }
+		}
 		val isLoading = remember { mutableStateOf(false) }
 		val errorMessage = remember { mutableStateOf<String?>(null) }
 		// One lambda serves the outside tap, Cancel, and the close after a successful change.
@@ -64,11 +70,19 @@
 				Column {
 					PasswordField("Current password", currentPassword)
 					PasswordField("New password", newPassword)
+					PasswordField(
+						label = "Confirm new password",
+						value = repeatedPassword,
+						supportingText = confirmation.value.message,
+						isError = confirmation.value == PasswordConfirmation.DIFFERENT,
+					)
 					errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 				}
 			},
 			confirmButton = {
-				Button(enabled = !isLoading.value, onClick = {
+				// Two empty entries match as well, so the button is enabled when the dialog opens.
+				val canSubmit = !isLoading.value && confirmation.value == PasswordConfirmation.MATCHING
+				Button(enabled = canSubmit, onClick = {
 					isLoading.value = true
 					scope.launch {
 						// isLoading was set before this coroutine starts, so the button is already
@@ -94,13 +108,40 @@
 	}
 }
 
+/** How the repeated new password compares with the first entry, and what the field says about it. */
+internal enum class PasswordConfirmation(val message: String?) {
+	MATCHING(null),
+	INCOMPLETE("Repeat the new password"),
+	DIFFERENT("Does not match the new password"),
+}
+
+/**
+ * Compares the two entries of the new password. A repeat that is a correct beginning counts as
+ * incomplete, so the user sees no error while still typing it.
+ */
+internal fun passwordConfirmationOf(newPassword: String, repeated: String): PasswordConfirmation = when {
+	// Checked first, because a string also starts with itself.
+	repeated == newPassword -> PasswordConfirmation.MATCHING
+	newPassword.startsWith(repeated) -> PasswordConfirmation.INCOMPLETE
+	else -> PasswordConfirmation.DIFFERENT
+}
+
+/** A masked text field, with an optional line of text below it that isError turns into an error. */
 @Composable
-private fun PasswordField(label: String, value: MutableState<String>) {
+private fun PasswordField(
+	label: String,
+	value: MutableState<String>,
+	supportingText: String? = null,
+	isError: Boolean = false,
+) {
 	// PasswordVisualTransformation only masks what is drawn; the state holds the plain text.
 	OutlinedTextField(
 		value = value.value,
 		onValueChange = { value.value = it },
 		label = { Text(label) },
+		// Null rather than an empty slot, so a field without text takes no extra height.
+		supportingText = if (supportingText != null) { { Text(supportingText) } } else null,
+		isError = isError,
 		visualTransformation = PasswordVisualTransformation(),
 	)
 }
